Building a name-identified asset from user input fails in unhelpful ways when the input is slightly off. If "domain" is given as a plain string, or its "community" is not an object, the constructor breaks with a raw Gson parsing error instead of the usual "incorrect definition of a domain" message. A numeric "externalSystemId" produces a bare ClassCastException. The static domain and community lookups crash on the same inputs. All malformed input should be reported with a clear message naming the asset. The static lookups should treat an unreadable domain as absent and return null.

Today the constructor reads `externalSystemId` with a direct `(String)` cast. It then serialises whatever sits under the `domain` key with `GSON.toJson` and reads it back as a `Domain` with `GSON.fromJson`. Validation happens only afterwards, through `domain.isValid()`, and only that check produces the friendly `INCORRECT_DOMAIN_IDENTIFIER_MESSAGE`. Anything that fails before that point escapes as whatever exception the cast or Gson throws.

Take a domain written as a bare name, `"domain": "Glossary"`. `GSON.toJson` yields the JSON string `"Glossary"`. Reading that into `Domain.class` makes Gson throw a `JsonSyntaxException` saying it expected BEGIN_OBJECT but found a STRING. The user never sees the text that explains what a correct domain looks like, and the asset name is missing from the error. The same happens when the domain is an object but `community` is a string. Gson fails while building the nested `Community` and reports a parse position rather than the asset.

The second case is `externalSystemId`. When the input map comes from JSON, a numeric id arrives as a `Double`, so `"externalSystemId": 42` becomes `42.0`. The cast throws a `ClassCastException` with no mention of the field or the asset. The field is optional and its absence is fine. A present value of the wrong type, though, is a user error and should be reported as one.

The static helpers `getDomainId`, `getDomainName`, `getCommunityId` and `getCommunityName` have the same weakness, and each reparses the node independently. `getDomain` and `getCommunity` both carry their own copy of the `toJson`/`fromJson` round trip, so a malformed node makes each of them throw Gson's exception. The upsert-by-name code calls all four helpers one after another on the raw asset map.

I want one private static parser that the constructor and both static lookups share. It returns a `Domain` only when the node is a `Map` and Gson can read it. A non-object node gives null, and so does a `JsonParseException` during the round trip. Catching `JsonParseException` rather than `JsonSyntaxException` also covers the other Gson parse failures, since the syntax exception is a subclass. The import comes from the Gson library the class already relies on through `GSON`. With that in place, `getCommunity` simply asks the shared domain lookup for its community instead of running its own round trip. That also removes the comment about parsing the whole node just to reach the community.

In the constructor the explicit null check and its `DOMAIN_NOT_FOUND_MESSAGE` stay exactly as they are, so a missing domain reads the same as before. For a present node, `arePropertiesPresent` becomes `domain != null && domain.isValid()`. An unreadable node therefore takes the existing path and produces `INCORRECT_DOMAIN_IDENTIFIER_MESSAGE` formatted with the asset `name` and the raw node. For `"Glossary"` the user now reads "Asset with name: '…' contains incorrect definition of a domain: Glossary." followed by the explanation of a correct definition. I prefer reusing that message over inventing a new one. The problem really is an incorrect domain definition, and the existing text already says what a correct one looks like.

For `externalSystemId` I add a message constant next to the others and check the raw value before the cast. Null remains allowed and still leaves the field null. `AssetId2NaturalKeyTranslator` relies on exactly that when it tests `getExternalSystemId() != null`. A non-string value throws `IllegalArgumentException` naming the asset and the offending value. The numeric example then reports that asset '…' has externalSystemId '42.0', which is not a string. I considered converting numbers to strings instead. But `42.0` would silently become an id the external system probably never issued, so rejecting is safer.

I could have made the static helpers throw the same `IllegalArgumentException`. They are documented as reading straight from the raw map and returning null when the node is absent, though, and they have no asset name to hand. Treating an unreadable node like an absent one keeps them total and matches their contract. This is the one caller-visible difference there: `getDomainName` on `"Glossary"` now returns null rather than throwing. The constructor probably runs on the same map before or alongside the upsert, so the malformed input is still rejected loudly there. I update the header comment to say null is returned for absent or malformed nodes, and to say `externalSystemId` must be a string when given. I also mend the inline comment that claims nothing checks the field.

Well-formed input behaves as before. A map like the one in the CSV transformer test, whose domain is an object with a name and a community object, still parses through the same Gson round trip. It then reaches `isValid` unchanged and produces the same `Domain`. A missing `externalSystemId` still yields null from the getter. `getExternalId` and `addDomainId` are untouched.

Tests should cover several cases. A string domain should raise `IllegalArgumentException` whose message contains the asset name and the node. So should a domain whose `community` is a string, instead of a Gson exception. A numeric `externalSystemId` should raise `IllegalArgumentException`, and an absent one should still be accepted. All four static helpers should return null for a string domain. The existing helper results for a valid nested map should stay the same.

@@ -1,11 +1,14 @@
 /*
  * Models an asset identified by its name within a domain. The domain node is mandatory and must
- * pass Domain.isValid after a Gson round trip, while externalSystemId is optional. The asset has
- * no external id and does not accept a resolved domain id. Static helpers read the domain id and
- * name, and the community id and name, straight from a raw asset map. They parse the domain node
- * again on each call and return null when the node is absent.
+ * pass Domain.isValid after a Gson round trip, while externalSystemId is optional but must be a
+ * string when given. The asset has no external id and does not accept a resolved domain id. Static
+ * helpers read the domain id and name, and the community id and name, straight from a raw asset
+ * map. They parse the domain node again on each call and return null when the node is absent,
+ * is not an object, or cannot be read as a domain.
  */
 package com.belsatix.connect.dgc.connector.resources.upsert.impl.model;
+
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -20,19 +23,27 @@
                     "Correct definition of domain contains 'id' or 'name', 'domainType' and 'community'. " +
                     "Correct definition of domainType contains 'id' or 'name'. " +
                     "Correct definition of community contains 'id' or 'name'";
+    private static final String INCORRECT_EXTERNAL_SYSTEM_ID_MESSAGE =
+            "Asset with name: '%s' has externalSystemId '%s' that is not a string";
     private Domain domain;
 
     public AssetByName(Map<String, Object> asset) {
         super(asset);
-        // A missing externalSystemId leaves the field null, and nothing checks it.
-        externalSystemId = (String) asset.get(EXTERNAL_SYSTEM_ID);
+        // A missing externalSystemId leaves the field null; a present one has to be a string.
+        Object externalSystemIdNode = asset.get(EXTERNAL_SYSTEM_ID);
+        if (externalSystemIdNode != null && !(externalSystemIdNode instanceof String)) {
+            throw new IllegalArgumentException(
+                    String.format(INCORRECT_EXTERNAL_SYSTEM_ID_MESSAGE, name, externalSystemIdNode));
+        }
+        externalSystemId = (String) externalSystemIdNode;
         Object domainNode = asset.get(DOMAIN);
         // An absent key and an explicit null both end up here.
         if (domainNode == null) {
             throw new IllegalArgumentException(DOMAIN_NOT_FOUND_MESSAGE);
         }
-        domain = GSON.fromJson(GSON.toJson(domainNode), Domain.class);
-        boolean arePropertiesPresent = domain.isValid();
+        // A node that is not an object, or whose fields have the wrong shape, parses to null.
+        domain = parseDomain(domainNode);
+        boolean arePropertiesPresent = domain != null && domain.isValid();
 
         if (!arePropertiesPresent) {
             throw new IllegalArgumentException(String.format(INCORRECT_DOMAIN_IDENTIFIER_MESSAGE, name, domainNode));
@@ -65,7 +76,19 @@
 
     private static Domain getDomain(Map<String, Object> asset) {
         // Works on the raw map, so it can run without building an AssetByName first.
-        return asset.get(DOMAIN) == null ? null : GSON.fromJson(GSON.toJson(asset.get(DOMAIN)), Domain.class);
+        return parseDomain(asset.get(DOMAIN));
+    }
+
+    private static Domain parseDomain(Object domainNode) {
+        // Only an object can describe a domain; anything else counts as a missing definition.
+        if (!(domainNode instanceof Map)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(GSON.toJson(domainNode), Domain.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static String getCommunityId(Map<String, Object> asset) {
@@ -79,9 +102,8 @@
     }
 
     private static Community getCommunity(Map<String, Object> asset) {
-        Object domainNode = asset.get(DOMAIN);
-        // Parses the whole domain node only to reach its community.
-        return domainNode != null ? GSON.fromJson(GSON.toJson(domainNode), Domain.class).getCommunity() : null;
+        Domain domain = getDomain(asset);
+        return domain != null ? domain.getCommunity() : null;
     }
 
     @Override
